The category screen forgets which first-level category the user picked. Every time the list is shown again it jumps back to the first entry: after the retry button, when the cached copy is used after a network error, and when the activity is recreated by a rotation or after the process was killed. Tapping the entry that is already open also throws away the right pane and builds it again.

The chosen category should stay selected and shown through all of these cases, as long as it is still in the list. When it has disappeared, the first entry should be used, as it is today.

Today `showFirstCategory` handles two cases the same way: the list arriving from the server and the cached JSON being replayed by `showErrorView`. It builds a fresh `LeftClassifyAadpters`, calls `setSelectedItem(0)` and `setSelection(0)`, and passes `left_list.get(0)` to `sendClassifyId`. Index 0 is hard-coded, and the screen keeps nothing about what the user chose. Any path that runs `showFirstCategory` a second time lands the user back on the first category. Those paths are the retry button, which calls `initData` again, the cache fallback, and a fresh `initData` after the activity is recreated.

Recreation is the case users notice most. A rotation or a return after process death builds a new instance. The request goes out again and the reply draws the first category on the right, even though the user had been browsing the fifth one. The fragment manager probably restores the old `RightClassifyFragment` into `ft_show_view` first, but the reply's `replace` drops it at once in favour of a fragment for the first entry.

`onItemClick` has a smaller problem in the same area. It calls `sendClassifyId` on every tap, and `sendClassifyId` always creates a new fragment and replaces the container. Tapping the entry that is already highlighted rebuilds the right pane, loses its scroll position and probably makes it load its content again, with nothing new to show.

The fix needs one piece of state: the identity of the category on the right. I key it by cfid, not by index. The list can come back from the server in a different shape, and the cfid is what the right pane is built from anyway, since the "position" argument in the bundle carries the cfid. I also keep the index of the shown entry. The re-tap check needs the index, because `onItemClick` only gets a position, and comparing positions is cheaper than looking up cfids on every tap.

Both values are set in one place: `sendClassifyId`. I change it to take the index into `left_list` instead of the template. It reads the template itself, records the index and the cfid, and then builds the fragment as before. The bundle keeps the same keys and values, so the right pane receives exactly what it gets today. Both callers already have an index at hand, so neither changes shape. Setting the state where the fragment is created means the remembered value can never drift from what is actually shown.

`showFirstCategory` then looks up the remembered cfid in the new list with a small linear search. If the cfid is found, that index is highlighted, scrolled to and sent. If it is not found, or nothing was chosen yet, it uses index 0 as before. The server and cache paths both go through this method, so they both get the behaviour without any change to `showSuccesView` or `showErrorView`.

To survive recreation, the cfid goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`. The read has to happen before `super.onCreate`. The base class very likely drives `initView` and `initData` from its own `onCreate`. The request is asynchronous, so the reply would normally come later, but reading the value first removes any ordering question. I also considered putting the cfid in the cache next to "cache_highcategory". I rejected that, because it would make a deliberate fresh start of the screen open on an old choice, and the cache is shared state that other code may read. Instance state gives the right lifetime: it lasts for this screen, including a restored task, and nothing else. One thing still has to be checked: that `JXBaseAct` does not declare these two methods as public or final, since my overrides use the platform's protected signatures.

For the re-tap, `onItemClick` still updates the highlight and scrolls the entry up as before. It returns early when the position equals the remembered index and a fragment has already been created in this instance. The second condition changes nothing after recreation: `selectedIndex` is not saved, so in the new instance it starts out as -1, just as the field `rightClassifyFragment` starts out null, and the first tap goes through either way. In practice the reply's `showFirstCategory` will have created the fragment by then anyway.

A worked example. Say the list has cfids 10, 20 and 30, and the user taps the third entry. Today the pane shows cfid 30. After a rotation the reply shows cfid 10 with index 0 highlighted, and pressing retry after a failed request does the same. With the change, the saved bundle holds 30, `findLeftIndex(30)` returns 2, and the pane comes back on cfid 30 with the third entry highlighted and scrolled into view. Now say the server has dropped cfid 30, so the list is 10 and 20. The lookup returns -1, the code falls back to index 0, the pane shows 10, and the remembered cfid becomes 10. That matches today's default.

For the re-tap: with cfid 30 showing, tapping the third entry again today creates a second `RightClassifyFragment` for 30 and commits a replace. With the change, the tap highlights and scrolls, finds the position equal to the remembered index 2, and leaves the existing fragment alone. Tapping the second entry still replaces the pane with cfid 20 and updates both remembered values.

Some edge cases. If a list arrives empty, `showFirstCategory` shows the empty panel and leaves both the old list and the remembered cfid untouched. A later non-empty list, from retry or cache, can then still restore the choice. I use -1 as the "nothing chosen" marker for both values. The helper returns it early when nothing is remembered. Real cfids are presumably positive, so a -1 cfid should never collide with one. The unused fields `homeCifID`, `homePosition` and `position` stay as they are. Other code may grow into them, and this task does not need them.

Several comments become false and need mending. The file header says a shown list selects its first entry. The comment above the highlight calls it the first entry. The retry comment implies a plain restart. The scroll comment in `onItemClick` says the pane is always swapped. Each gets rewritten to describe the remembered selection. The comment in `sendClassifyId` that each selection creates a new fragment stays true, because the re-tap is filtered out before the call.

A test, probably with Robolectric, should pin these cases down. Feed a list with cfids 10, 20 and 30, tap index 2, recreate the activity, feed the same list, and check that the fragment in `ft_show_view` has a "position" argument of 30 and that the adapter's selected item is 2. Repeat with a list missing 30 and expect 10 and index 0. For the re-tap, tap index 2 twice and check that the fragment instance in the container is the same object both times. A fresh launch with no saved state must still show cfid 10, the same as the existing callers get today, since they start the screen with a bare intent.

@@ -1,10 +1,12 @@
 /*
  * Category browser with a left list of first-level categories and a right pane that shows the
  * chosen one. initData requests the level-1 categories. A successful reply is cached as JSON and
- * displayed, while a network error falls back to the cached copy. Showing a list selects its first
- * entry and passes it to sendClassifyId, which replaces the right pane with a new
- * RightClassifyFragment; tapping another left entry does the same for that entry. The retry button
- * on the empty panel runs initData again.
+ * displayed, while a network error falls back to the cached copy. Showing a list selects the
+ * category chosen before when it is still in the list, otherwise the first entry, and passes it to
+ * sendClassifyId, which replaces the right pane with a new RightClassifyFragment; tapping another
+ * left entry does the same for that entry, while tapping the entry already shown keeps the pane.
+ * The chosen cfid survives retry, the cache fallback and recreation of the activity. The retry
+ * button on the empty panel runs initData again.
  */
 package com.renvovia.ui;
 
@@ -52,6 +54,12 @@
 	private int homePosition = 0;
 	private String cifName = "";
 	private Button pl_empty_retry_btn;
+	// Instance-state key for the cfid of the first-level category shown on the right.
+	private static final String KEY_SELECTED_CFID = "selected_cfid";
+	private static final int NO_SELECTION = -1;
+	// cfid and left-list index of the category currently shown on the right.
+	private int selectedCfid = NO_SELECTION;
+	private int selectedIndex = NO_SELECTION;
 
 	@Override
 	protected View getCustomView() {
@@ -62,6 +70,23 @@
 	public int setPopuWindowLoaction() {
 
 		return 1;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved choice is read before super.onCreate, because initData may already run from
+		// there and the first list shown must know which category to reselect.
+		if (savedInstanceState != null) {
+			selectedCfid = savedInstanceState.getInt(KEY_SELECTED_CFID, NO_SELECTION);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cfid is kept; the list itself is requested again when the screen comes back.
+		outState.putInt(KEY_SELECTED_CFID, selectedCfid);
 	}
 
 	@Override
@@ -140,20 +165,43 @@
 			left_list = t.getClassificationList();
 			leftClassifyadapter = new LeftClassifyAadpters(left_list, activity);
 			lv_left_classify.setAdapter(leftClassifyadapter);
-			// The first entry is highlighted and scrolled to before its id is sent, so the
-			// highlight matches the right pane.
-			leftClassifyadapter.setSelectedItem(0);
-			lv_left_classify.setSelection(0);
-			// 默认第一项
-			sendClassifyId(left_list.get(0));
+			// The category chosen before is reselected when the new list still contains it;
+			// otherwise the first entry is used.
+			int index = findLeftIndex(selectedCfid);
+			if (index < 0) {
+				// 默认第一项
+				index = 0;
+			}
+			// The entry is highlighted and scrolled to before its id is sent, so the highlight
+			// matches the right pane.
+			leftClassifyadapter.setSelectedItem(index);
+			lv_left_classify.setSelection(index);
+			sendClassifyId(index);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
 	}
 
+	// Index in left_list of the entry with the given cfid, or NO_SELECTION when it is absent.
+	private int findLeftIndex(int cfid) {
+		if (cfid == NO_SELECTION || left_list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < left_list.size(); i++) {
+			if (left_list.get(i).getCfid() == cfid) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	// 发送一级分类id给二级页面
-	private void sendClassifyId(ClassificationTemplate disClassification) {
+	private void sendClassifyId(int index) {
+		ClassificationTemplate disClassification = left_list.get(index);
+		// Remembered so that a reload, the cache fallback or a recreated screen shows it again.
+		selectedIndex = index;
+		selectedCfid = disClassification.getCfid();
 		// Each selection creates a new fragment, and replace drops the previous one from the
 		// container.
 		rightClassifyFragment = new RightClassifyFragment();
@@ -206,7 +254,7 @@
 			break;
 		case R.id.pl_empty_retry_btn:
 			// Retry repeats the whole load, showing the loading panel again and requesting level
-			// 1.
+			// 1; the category shown before is selected again if the new list still has it.
 			initData();
 			break;
 		case R.id.ll_search:
@@ -228,7 +276,12 @@
 		// Scrolls the tapped entry to the top of the left list over 200 ms before the right pane
 		// is swapped.
 		lv_left_classify.smoothScrollToPositionFromTop(position, 0, 200);
-		sendClassifyId(left_list.get(position));
+		// Tapping the entry that is already shown keeps the current right pane instead of
+		// rebuilding it, so its scroll position and loaded content stay.
+		if (position == selectedIndex && rightClassifyFragment != null) {
+			return;
+		}
+		sendClassifyId(position);
 
 	}
 }
